The account page gets much less test coverage than the home page. Its test shows that result code 1 from the user screen reloads the page. Nothing shows that any other result leaves the page alone, so a change that reloads on every return would still pass. The account page's script bridge is also unchecked: toasts, cookie clearing, and the fallback to the offline page on a load error are tested only for the home page. The account page should be held to the same behaviour, so that regressions in the second tab are caught as well.

The test class starts `MainActivity` and pulls two `WebView`s out of its fragments: `home` at index 0 and `account` at index 1. Every test of the script bridge and of load failure runs against `home`. `homePageToastClearAndLoadError` uses the `toast` and `clear` bridge calls, then a non-main-frame failure through `failLoad(home, false)`, then a real failure through `failLoad(home)`. The account page gets one test, `accountPageOpensUserAndReloadsOnResultOne`. It checks that tapping the page's own URL starts nothing and that tapping `order.html` starts `UserActivity` for a result. After that it sets the page to `about:blank`, feeds result code 1 back, and checks that `account.html` is loaded again.

That test name promises something it does not check. "Reloads on result one" implies that other result codes do not reload, but only code 1 is ever fed back. If the activity's result handling were loosened to reload on any return, every assertion in the file would still pass. The user screen probably finishes with a cancel in the ordinary case, and a needless reload of the account page on every back press is exactly the regression this file should catch.

The second gap is the bridge on the account page. Both tabs are `WebView`s inside the same kind of container, and the account fragment probably shares the fragment class and its JavaScript interface with the home page. Nothing pins that down, though. If the account tab lost its bridge or its error page, the suite would still pass.

I want three additions. First, a test that feeds several non-one result codes back and checks the page is left alone. Second, a mirror of the home toast, clear and load-error test for the account page. Third, a small helper that taps an account link and returns the for-result start after checking its target. The existing test and the new result-code test both need that tap-then-check step, so the helper keeps them from repeating it.

For the helper I add one sharper check: `assertNotNull(started)` before reading `started.intent`. Today a missing start shows up as a `NullPointerException` inside the test. With the assertion it becomes a plain assertion failure. I reuse the existing test's class-name check as it is, and the existing test now calls the helper. Its `tapLink(account, SITE + "account.html")` and `assertNull(nextStarted())` lines stay exactly as they are, so no check is lost. I do not assert a `url` extra on the user intent. The home links carry one, but nothing in these lines shows that the user screen receives it, and guessing would make the test flaky by design.

The result-code test loops over `Activity.RESULT_CANCELED` (0), `Activity.RESULT_OK` (-1) and 2. These are the two platform codes plus a neighbour of the accepted value. Each pass opens the user screen again, loads `about:blank` on the account view, and delivers the result. Under the present activity, code 1 ends with `getLastLoadedUrl()` returning `SITE + "account.html"`. Each code in the loop should end with `about:blank` still last loaded. Taking a fresh for-result start in every pass matters. `receiveResult` matches on the intent, and reusing one consumed start would test the shadow rather than the activity. The loop needs `android.app.Activity` for the two constants, so that import comes with the change, along with the static `assertNotNull`.

The account bridge test follows the home one step for step, with its own toast text so a stale toast from elsewhere cannot satisfy it. It sets a cookie on `SITE` and calls `clear`, and the cookie must read back as null. A non-main-frame failure must leave both the last toast and `SITE + "account.html"` untouched. A real failure must show "您的网络不给力" and load `file:///android_asset/err.html`. These are the same strings the home test already expects, so the test adds no new expectation of the app beyond "the account tab behaves like the home tab".

One edge case is cookie state leaking between tests. The account test sets `token=2` and then clears it before its assertion, so it leaves nothing behind. Robolectric also resets the environment between tests. Another is ordering inside the existing test. It still taps `account.html` before `order.html`, so the `assertNull(nextStarted())` check still runs against a queue that holds nothing from earlier taps.

Nothing outside this test file changes. `page`, `launch` and the shared `SITE` constant stay as they are, and the new tests only call `Helpers` methods the way the home test already calls them. The new cases pin down two things: the account tab exposes the same bridge and offline fallback as the home tab, and only result code 1 triggers its reload.

@@ -1,5 +1,6 @@
 package com.fenmetix.viviyoo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.webkit.CookieManager;
@@ -24,6 +25,7 @@
 import static com.fenmetix.viviyoo.Helpers.tapLink;
 import static com.fenmetix.viviyoo.Helpers.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,14 @@
     private WebView page(int index) {
         Fragment fragment = main.getSupportFragmentManager().getFragments().get(index);
         return (WebView) fragment.getView().findViewById(R.id.webview);
+    }
+
+    private ShadowActivity.IntentForResult openUser(String url) {
+        tapLink(account, url);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(UserActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -88,14 +98,37 @@
     }
 
     @Test
+    public void accountPageToastClearAndLoadError() throws Exception {
+        js(account, "toast", "已登录");
+        assertEquals("已登录", toast());
+        CookieManager.getInstance().setCookie(SITE, "token=2");
+        js(account, "clear");
+        assertNull(CookieManager.getInstance().getCookie(SITE));
+        failLoad(account, false);
+        assertEquals("已登录", toast());
+        assertEquals(SITE + "account.html", shadowOf(account).getLastLoadedUrl());
+        failLoad(account);
+        assertEquals("您的网络不给力", toast());
+        assertEquals("file:///android_asset/err.html", shadowOf(account).getLastLoadedUrl());
+    }
+
+    @Test
     public void accountPageOpensUserAndReloadsOnResultOne() {
         tapLink(account, SITE + "account.html");
         assertNull(nextStarted());
-        tapLink(account, SITE + "order.html");
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(UserActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openUser(SITE + "order.html");
         account.loadUrl("about:blank");
         shadowOf(main).receiveResult(started.intent, 1, null);
         assertEquals(SITE + "account.html", shadowOf(account).getLastLoadedUrl());
     }
+
+    @Test
+    public void accountPageKeepsPageOnOtherResults() {
+        for (int code : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK, 2}) {
+            ShadowActivity.IntentForResult started = openUser(SITE + "order.html");
+            account.loadUrl("about:blank");
+            shadowOf(main).receiveResult(started.intent, code, null);
+            assertEquals("about:blank", shadowOf(account).getLastLoadedUrl());
+        }
+    }
 }
